Parsing an info list packet quietly accepts damaged input. If the data ends inside a frame, or a few stray bytes follow the last one, the caller gets a shortened list and no sign that anything was lost. Yet the same damage in the first frame is an error. Parsing should be all or nothing: unless complete frames fill the data exactly, it should fail with the existing code -4. A parse that fails for any reason should also leave the packet's code and infos as they were. Well-formed lists must parse as they do today.

The splitting loop walks the data frame by frame and has two early exits: one when fewer than nine bytes remain, and one when a frame claims more bytes than are left. Both simply break. The only check afterwards is whether the result is empty, so the error with code -4 appears only if not a single complete frame came out. Anything lost after the first good frame goes unmentioned, and parse decodes what it received as if it were the whole list.

The outcome therefore depends on where the damage sits, not on whether there is any. A cut in the first frame is refused, while a cut in the second yields a one-element list that looks perfectly healthy. The format has no count and no separator, so the caller cannot work out that something is missing. The splitter is the one place that knows how many bytes it consumed, and it throws that knowledge away when the loop ends.

Take a code byte followed by 20 bytes, where the first frame's ninth byte is 3. That frame is 12 bytes long, 8 bytes remain, the loop breaks, and parse returns one info. Or take a code byte, a nine-byte frame with length 0, and then nine header bytes claiming a body of 5. The second frame would need 14 bytes and only 9 are there, so again one info comes back. With the new check the position stands at 12 of 20 in the first case and at 9 of 18 in the second, and both end in code -4.

I want to keep the two breaks and judge the result once, after the loop. For that the position has to outlive the loop, so index itself becomes the moving position instead of only seeding a loop variable. The existing failure branch then also fires when index is short of the data length. This reuses the same exception, the same message lookup and the same debug log line, where throwing separately at each exit would repeat that block.

The loop bound matters less than it appears to, but I still tighten it. Today the loop is entered once more when the position equals the length, and the nine-byte check ends it with zero bytes left. Running only while index is below the length says directly that an exact fit is the normal way out. A code byte with a 12-byte frame and a 9-byte frame moves index to 12 and then 21, which is the full length, so it gives two infos before and after. The empty-result test stays for data of length zero.

Stricter splitting makes failure more common, which brings up a second half of the same problem in parse. It stores bytes[0] into code before splitting, and it replaces infos with an empty list before decoding. If a packet holding code 2 is handed input that starts with 5 and cannot be split, it keeps its old infos but now carries code 5. If decoding a later frame throws, infos holds only the frames before it. Collecting into a local list and assigning both fields once everything has succeeded removes both mixed states.

I considered staying tolerant and only logging the leftover bytes, but a log line at debug level does not help the code that acts on the list. The price of strictness is that a sender which pads its packets after the last frame will now be refused. I see nothing in the described layout that allows padding, though it still has to be checked against real clients. One limit remains: a wrong length byte that happens to land on a later frame boundary cannot be detected here.

Tests should pin down the two damaged inputs above with code -4, and the exact-fit list of two frames with its order kept. A frame with a length byte of 255, which takes 264 bytes, is worth including as the upper end. For the state guarantee, a packet that already has a code and infos should parse bad input, fail, and then still hold the same code and the same list.

@@ -3,7 +3,8 @@
  * each frame's own encoding back to back with no separator or count. parse strips the code byte,
  * cuts the rest into frames with splitInfos and decodes each one with FramedPacket.fromBytes. A
  * frame is nine header bytes plus a body whose length is the unsigned value of the frame's ninth
- * byte.
+ * byte. The frames have to fill the data after the code byte exactly: parse refuses a list that
+ * ends inside a frame or has stray bytes after the last one.
  */
 package com.prirolia.server.protocol.packet.command;
 
@@ -43,31 +44,30 @@
         List<byte[]> result = new ArrayList<byte[]>();
         int index = 0;
 
-        for (int i = index; i <= infos.length; ) {
-            // Data of fewer than nine bytes left is dropped without error, as it cannot hold a
-            // frame header.
-            if (infos.length - i < 9) {
+        while (index < infos.length) {
+            // Fewer than nine bytes cannot hold a frame header, so they stay left over.
+            if (infos.length - index < 9) {
                 break;
             }
 
             // The byte at offset 8 of the frame gives the body length, so a frame is 9 to 264
             // bytes. For example, a value of 3 gives a 12-byte frame; in a 20-byte buffer the 8
-            // bytes after it are then dropped.
-            int frameSize = 9 + ProtocolUtils.unsignedByteValue(infos[i + 8]);
+            // bytes after it are then left over.
+            int frameSize = 9 + ProtocolUtils.unsignedByteValue(infos[index + 8]);
 
-            // A frame that claims more bytes than remain ends the split, and the frames found
-            // before it are kept.
-            if ((i + frameSize) > infos.length) {
+            // A frame that claims more bytes than remain is cut off and stays left over.
+            if ((index + frameSize) > infos.length) {
                 break;
             }
 
-            byte[] elementData = ProtocolUtils.copyRange(infos, i, frameSize);
+            byte[] elementData = ProtocolUtils.copyRange(infos, index, frameSize);
             result.add(elementData);
-            i += frameSize;
+            index += frameSize;
         }
 
-        // Throws ProtocolException2 with code -4 when not even one complete frame was found.
-        if (result.size() == 0) {
+        // Throws ProtocolException2 with code -4 when there is no frame at all or when bytes are
+        // left over, as the list would otherwise come out short without anyone noticing.
+        if (result.size() == 0 || index < infos.length) {
             if (LogUtil.debug(1)) {
                 LogUtil.log("解析数据，出错!", 1);
             }
@@ -101,6 +101,7 @@
     }
 
     @SneakyThrows
+    /** 解析失败时，code 和 infos 保持不变 **/
     public RequestPacket parse(final byte[] bytes) {
         // Ten bytes is the code byte plus one nine-byte frame header, the smallest input from
         // which splitInfos can cut a frame.
@@ -108,15 +109,18 @@
             throw new ProtocolException2(-4, ErrorMessage.getMessage(-4));
         }
 
-        this.code = bytes[0];
         final byte[] infos = ProtocolUtils.copyRange(bytes, 1, bytes.length - 1);// 实际命令信息
         List<byte[]> infoElements = this.splitInfos(infos);
 
-        this.infos = new ArrayList<FramedPacket>();
+        List<FramedPacket> parsedInfos = new ArrayList<FramedPacket>();
         for (byte[] element : infoElements) {
             FramedPacket info = new FramedPacket().fromBytes(element);
-            this.infos.add(info);
+            parsedInfos.add(info);
         }
+
+        // Both fields are set only once every frame has been decoded.
+        this.code = bytes[0];
+        this.infos = parsedInfos;
         return this;
     }
 
